The diagnostic tool tests can pass while checking the wrong site. If the site list has no Zeta Station row, setUp quietly opens the first row. The spinner test only checks that the spinner position comes back after the alert, not that the screen shows Zeta Station again. Setup should fail clearly when Zeta Station is missing, and the screen's content after the alert should be checked.

Today setUp sets `zeta` to `rows.getChildAt(0)` before scanning the site list. It replaces that only when a row's texts contain "Zeta Station". If the list is renamed or the row text changes, setUp still taps the first row and every test runs against some other site. The failures then show up later as wrong NPS or score values, far from the real cause. A test that only inspects requests could even pass against the wrong site. The comment says this fallback is intended, but nothing relies on it: every test expects Zeta Station's data.

I want setUp to start with no row and scan as before, still keeping the last match. After the loop it asserts that a row was found. I use `assertTrue`, which is already imported, with a message that includes `AppFlow.texts(rows)`. A failure then shows what the list actually held. `AppFlow.texts` already takes views such as table rows and the scores table, so passing the whole `TableLayout` is the same use. The comment about the first row being the fallback becomes false, so I rewrite it. Where no row matches, setUp used to tap row 0 and go on; now it stops with the message and the list's texts.

The second gap is in `aSiteWithoutResultsIsAlertedAndTheSpinnerReturns`. After button1 is clicked and the test idles, it checks only `sites.getSelectedItemPosition()` against `zeta`. A screen could put the spinner back and still be blank, or still hold whatever the pick of site 10002 left behind. That would pass the check. What a user needs after dismissing the alert is Zeta Station's data. So the test should also assert the NPS text "NPS: 42 [118]" and the same scores list that `typesShowNpsAndScoresOfTheSite` expects on first load.

I considered capturing the NPS and table texts at the top of the test and comparing them afterwards. That avoids repeating the literals, but it would pass even if the first load were already wrong. The fixed values are the real expectation, and they are already written out in the first test. Repeating them keeps this test self-contained. Keeping the check in this test, rather than adding a new one, also reuses the selection and alert steps it already drives.

For example, with Zeta Station at spinner position 0, the test picks position 1. It then expects the alert "There are no touch points for this site." and a Sites request filtered on '10002'. After OK, the spinner is back at 0. With the new lines, the NPS view must read "NPS: 42 [118]" and the table must read from "Forecourt" through "91%" as on first load. A screen that only restores the spinner and leaves the table empty now fails on the scores list instead of passing. No existing assertion is dropped or loosened, and the other tests are unaffected when Zeta Station is in the list.

@@ -54,14 +54,15 @@
         backend = LocalBackend.start();
         SitesListActivity sites = AppFlow.tap(home.findViewById(R.id.diagnosticToolId), SitesListActivity.class);
         TableLayout rows = sites.findViewById(R.id.mySiteslist);
-        // The first row is the fallback if no row names Zeta Station; when several match, the loop
-        // keeps the last one.
-        View zeta = rows.getChildAt(0);
+        // Setup stops with the list's texts if no row names Zeta Station, instead of opening some
+        // other site; when several match, the loop keeps the last one.
+        View zeta = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (AppFlow.texts(rows.getChildAt(i)).contains("Zeta Station")) {
                 zeta = rows.getChildAt(i);
             }
         }
+        assertTrue("No row of the site list names Zeta Station: " + AppFlow.texts(rows), zeta != null);
         types = AppFlow.tap(zeta, DiagnosticToolTypesActivity.class);
         // Idling lets the type and score loads finish before a test reads the screen.
         AppFlow.idle();
@@ -94,6 +95,11 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         AppFlow.idle();
         assertEquals(zeta, sites.getSelectedItemPosition());
+        // Returning the spinner is not enough: the screen must show Zeta Station's NPS and scores
+        // again, as on first load, and not be left empty by the site without results.
+        assertEquals("NPS: 42 [118]", ((TextView) types.findViewById(R.id.diagnosticToolNPS)).getText().toString());
+        assertEquals(List.of("Forecourt", "Total score", "86.5%", "Cleanliness", "78.5%", "Pumps", "92%", "Shop", "Service", "91%"),
+                AppFlow.texts(types.findViewById(R.id.typesScoresTable)));
     }
 
     @Test
